Swiping a message card sideways in the category list looks like it dismisses it, but nothing actually happens to the data. The dismiss callback is empty, so the same messages stay in the list and the swiped card comes back. Readers should be able to swipe away messages they don't want to see while browsing a category. Hidden messages should stay hidden across a screen rotation, and an action-bar option should bring them all back. Tapping a remaining card must still open the pager on that message, just as it does now.

Right now `onCreate` picks one of the `QuotesData` arrays into `messages` and builds a single `MessageListAdapter` over it. It wraps that in a `SwipeDismissAdapter` that reports to this activity, then in a `SwingBottomInAnimationAdapter`, and installs it on `listView`. The swipe layer is wired up, but `onDismiss(ViewGroup, int[])` has an empty body.

The swipe library only animates a row out and then hands the dismissed positions to the callback. It probably expects the callback to take those rows out of the data. Since ours does nothing, `messages` and the adapter keep every entry. So a dismissed card has nowhere to go: the list still reports the same count, and the row returns. That is the gap. The gesture is offered but has no effect.

The wanted behaviour is plain. A swiped message disappears from this category's list, the rest close up, and the choice survives a configuration change. There should also be a way to undo it all.

I do not want to touch `messages` itself. It references a shared static array in `QuotesData`, and other screens very likely read the same arrays, so shrinking or copying over it would be wrong. I also cannot assume `MessageListAdapter` has any removal method; all I know of it is the `(context, String[])` constructor. So the approach is to keep the original array intact and record which of its positions are hidden. Whenever that set changes, I rebuild the card list from the visible subset.

I considered recording hidden messages by their text, but a category could contain the same text twice. Hiding by text would then silently take out both. Hiding by position in `messages` avoids that.

The dismissed positions are rows of the list as currently shown, not positions in `messages`. After one card is hidden, every later row shifts up by one. So I keep a `visiblePositions` array mapping each shown row to its index in `messages`, and translate through it in `onDismiss`.

Take an example where nothing is hidden yet. A swipe on row 2 arrives as `{2}`. `visiblePositions[2]` is 2, so position 2 is hidden, and the rebuilt list shows messages 0, 1, 3, and so on. A second swipe on row 2 again arrives as `{2}`, but now `visiblePositions[2]` is 3, so the hidden set becomes {2, 3}. Under the present lines, both swipes leave all of `messages` on screen.

Rebuilding all three adapter layers in a new private method keeps `onCreate` and the dismiss path sharing one construction. That method builds the filtered array and the mapping, creates the three adapters in the same order as today, and calls `setAbsListView` before `setAdapter` as the existing comment requires.

Swapping the adapter resets the scroll, so I capture `getFirstVisiblePosition()` first and restore it with `setSelection` when it is still in range. Otherwise a reader deep in the list would be thrown back to the top after each swipe. The animation adapter is new each time, so cards near the top may swing in again. I accept that rather than rely on parts of the animation API the file does not already use.

The unknown-category case needs care. When the extra matches none of the nine names, `messages` stays null, and today that null goes straight to `MessageListAdapter`. The comment in `onCreate` documents this. I keep that exactly: when `messages` is null, the method passes null to the adapter as before and uses an empty mapping. It does not invent a new fallback. Changing that behaviour is a separate decision.

The state goes into the instance bundle as an integer array list under a key private to this class. `onCreate` reads it back before the first build, so a rotation shows the same reduced list. A fresh launch starts with nothing hidden. I deliberately do not persist to preferences, since hiding here is a browsing convenience, not a saved setting.

For undoing, the file has no menu resource I can rely on, so I add the item in code with `menu.add`, using a fixed id. `onPrepareOptionsMenu` shows it only when something is hidden. Choosing it clears the hidden set and rebuilds. `onOptionsItemSelected` gains that case next to the existing home case; home still just finishes. The rebuild calls `supportInvalidateOptionsMenu()` so the item's visibility follows each swipe. The adapter-setup comment that says `onDismiss` is empty and `messages` is unchanged becomes false, so it is rewritten to say that `onDismiss` hides the swiped rows and rebuilds the list.

The click path needs no change. The listener reads the tag from the tapped row's `textView1` and sends it with `categoryIndex`, so a tap on any remaining card still opens the pager on that message. Other code only builds this activity with an intent and reads it back; that flow is unchanged.

A test should cover several things. A simulated dismiss of a row shrinks the adapter count by one, and the rows after it shift. Two dismisses of the same row index hide two different messages. Recreating the activity keeps the count. The menu item's visibility tracks the hidden set. A tap on a row after a dismiss still sends the right message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class UAppscafeDirtyMessageListActivity extends AppCompatActivity implements
@@ -38,6 +40,12 @@
 	private String[] categoryNames = { "Flirty", "Friendship", "Love","Romantic", "Cute Status", "Anniversary", "Breakup", "Emotional", "Goodday" };
 	ListView listView;
 	MessageListAdapter adapter;
+	// Positions in messages that the reader has swiped away; kept across configuration changes.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+	// For each row currently shown, its position in messages.
+	private int[] visiblePositions = new int[0];
+	private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+	private static final int MENU_SHOW_HIDDEN = 1;
 
 	@Override
 	public View onCreatePanelView(final int featureId) {
@@ -103,16 +111,14 @@
 
 		listView = (ListView) findViewById(R.id.listView_card);
 
-		adapter = new MessageListAdapter(
-				UAppscafeDirtyMessageListActivity.this, messages);
-		// Swipe dismissals are reported to this activity, whose onDismiss is empty, so messages is
-		// left unchanged.
-		SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(adapter,this);
-		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(swipeAdapter);
-		// The animation adapter gets the list view before it becomes the list's adapter, so rows
-		// can swing in from the bottom.
-		swingBottomInAnimationAdapter.setAbsListView(listView);
-		listView.setAdapter(swingBottomInAnimationAdapter);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+			if (saved != null) {
+				hiddenPositions.addAll(saved);
+			}
+		}
+		showMessages();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> adapterView, View v,
@@ -146,6 +152,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden messages");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem showHidden = menu.findItem(MENU_SHOW_HIDDEN);
+		if (showHidden != null) {
+			showHidden.setVisible(!hiddenPositions.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// The action bar's home item simply finishes, returning to whichever activity opened this
@@ -153,9 +174,56 @@
 		case android.R.id.home:
 			this.finish();
 			return true;
+		case MENU_SHOW_HIDDEN:
+			hiddenPositions.clear();
+			showMessages();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+	}
+
+	// Rebuilds the card list from messages, leaving out the hidden positions. messages itself is
+	// never changed, since it is the shared QuotesData array.
+	private void showMessages() {
+		String[] visibleMessages = null;
+		if (messages == null) {
+			// An unknown category still hands null to the adapter, as before.
+			visiblePositions = new int[0];
+		} else {
+			int[] positions = new int[messages.length];
+			ArrayList<String> shown = new ArrayList<String>();
+			for (int index = 0; index < messages.length; index++) {
+				if (!hiddenPositions.contains(index)) {
+					positions[shown.size()] = index;
+					shown.add(messages[index]);
+				}
+			}
+			visibleMessages = shown.toArray(new String[shown.size()]);
+			visiblePositions = Arrays.copyOf(positions, shown.size());
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		adapter = new MessageListAdapter(
+				UAppscafeDirtyMessageListActivity.this, visibleMessages);
+		// Swipe dismissals are reported to this activity, whose onDismiss hides the swiped rows
+		// and rebuilds the list through this method.
+		SwipeDismissAdapter swipeAdapter = new SwipeDismissAdapter(adapter,this);
+		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(swipeAdapter);
+		// The animation adapter gets the list view before it becomes the list's adapter, so rows
+		// can swing in from the bottom.
+		swingBottomInAnimationAdapter.setAbsListView(listView);
+		listView.setAdapter(swingBottomInAnimationAdapter);
+		if (firstVisible < visiblePositions.length) {
+			listView.setSelection(firstVisible);
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -187,6 +255,15 @@
 
 	@Override
 	public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
+		// The positions are rows of the list as currently shown; map them back to messages
+		// before rebuilding, since every later row shifts up once one is hidden.
+		for (int position : reverseSortedPositions) {
+			if (position >= 0 && position < visiblePositions.length
+					&& !hiddenPositions.contains(visiblePositions[position])) {
+				hiddenPositions.add(visiblePositions[position]);
+			}
+		}
+		showMessages();
 		
 	}
 
